When a card data view's saved state is read back, its two nested Parcelables are always resolved with the class loader of BaseCardDataViewSavedState itself. The loader chosen by the code doing the reading, such as one set on a Bundle, is ignored. If a nested class is only reachable through that loader, restoring fails.

Restoring should use the caller's class loader for both nested values when there is one, and the present loader otherwise. Callers of CREATOR should also be able to pass a loader directly. Existing uses of CREATOR must keep compiling, and the parcel layout must not change.

ParcelCreator implements the plain Parcelable.Creator interface, whose only reading method is createFromParcel(parcel). That method passes BaseCardDataViewSavedState::class.java.classLoader to both readParcelable calls. The choice of loader is therefore fixed in this class, and nothing the reading code supplies can influence it.

This matters because both fields are typed only as Parcelable?. The inherited state belongs to whatever superclass the view has, and the validation params can be any Parcelable as well. writeParcelable stores the class name of each value, so the reader has to turn that name back into a class. A Bundle or a direct readParcelable call carries a loader for exactly this purpose, but with a plain Creator the platform has no way to hand it on, and it is lost one level down.

The platform already has an answer in Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a second method, createFromParcel(parcel, loader). When Parcel.readParcelable finds a creator of that kind, it calls the two-argument method with the loader it was given. If ParcelCreator implements this interface, ordinary restoring through a Bundle picks up the right loader without any change in the views. The alternative of keeping the plain Creator and adding a separate loader setting would need every caller to take part, and a static setting would be shared by unrelated reads.

The loader parameter has to be nullable, because readParcelable accepts null and passes it through. In that case I fall back to BaseCardDataViewSavedState::class.java.classLoader, which is the loader used today. The one-argument createFromParcel then delegates with null, so its result stays as it is now and the field order is read in a single place. That order must keep matching writeToParcel, which writes inheritedState first and validationParams second.

I considered using the supplied loader for inheritedState alone and keeping the fixed loader for validationParams. Nothing in the types justifies that split, since both are opaque Parcelables written the same way, and it would leave half of the problem in place. I also considered trying one loader and retrying with the other on failure. That would mean catching an exception and rewinding the parcel, and it could hide a genuinely corrupt state, so I prefer one clear rule for both values.

The main risk is a supplied loader that sees less than the fixed one. On the normal platform path this is unlikely: the same loader has just been used to find BaseCardDataViewSavedState by name, so it is normally this class's own loader or one that delegates to it. Code that calls the two-argument method by hand can pass an unsuitable loader, but that is a new, explicit choice, and the comment on the creator should say which loader is used.

Take a state whose inheritedState class exists only in a loader L, where L has the application loader as its parent, and read it with readParcelable(L). Under the present lines, L finds BaseCardDataViewSavedState, but the nested read uses the application loader, cannot find the class and throws BadParcelableException. Under the new lines L reaches both nested reads and the value is restored. If the same state is read through createFromParcel(parcel), the outcome is the same as today, because no loader is given. As a second case, a state with null in both fields comes back with two nulls whichever loader is used, since a null value has no class name to resolve.

CREATOR should be declared as Parcelable.ClassLoaderCreator so that Kotlin and Java callers can reach the two-argument method without a cast. This is a subtype of Parcelable.Creator, so code that treats CREATOR as a plain creator still compiles, and the platform's lookup of the static field accepts it too. The field keeps its name and its JvmField annotation. What gets written to the parcel is untouched, so the layout stays the same. The comments that describe how the nested values are resolved need to follow the new rule.

A test should write a state to a Parcel, rewind it and read it with a loader that records the names it is asked for, then check that both nested class names reach that loader. Further cases should pass null as the loader, call the one-argument method, and use null fields, each time comparing the result with the written state. Nested values with proper equality, such as two Bundle-free test Parcelables of different classes, would also show that inheritedState and validationParams are not swapped. Each case should use a fresh loader, because the platform caches creators per loader.

@@ -2,8 +2,10 @@
  * Saves a card data view's state as a Parcelable with two nullable Parcelables: the state passed
  * down from the view's superclass and the view's validation params. writeToParcel writes
  * inheritedState first and validationParams second, and ParcelCreator reads them back in that
- * order, so the two methods must stay in step. CREATOR is the static field the Android Parcelable
- * mechanism looks up to rebuild instances.
+ * order, so the two must stay in step. The classes of the nested Parcelables are resolved with the
+ * class loader supplied by the code that reads the parcel, or with this class's own loader when
+ * none is supplied. CREATOR is the static field the Android Parcelable mechanism looks up to
+ * rebuild instances.
  */
 package com.taltedex.fintech.payments.card.view
 
@@ -12,6 +14,9 @@
 
 /**
  * Saved state of a card data view: the inherited view state together with its validation params.
+ *
+ * Both values may be of any Parcelable type. When the state is restored, their classes must be
+ * reachable from the class loader used for reading, see [ParcelCreator].
  */
 class BaseCardDataViewSavedState : Parcelable {
     /**
@@ -50,7 +55,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Order matters here: the first Parcelable written becomes inheritedState on read and the
-        // second becomes validationParams.
+        // second becomes validationParams. Each one is stored with its class name, which
+        // ParcelCreator resolves through a class loader.
         out.writeParcelable(inheritedState, flags)
         out.writeParcelable(validationParams, flags)
     }
@@ -58,13 +64,31 @@
     val inheritedState: Parcelable?
     val validationParams: Parcelable?
 
-    class ParcelCreator : Parcelable.Creator<BaseCardDataViewSavedState> {
-        // Both reads use this class's class loader to resolve the nested Parcelable types, and a
-        // null written by writeParcelable comes back as null.
+    /**
+     * Rebuilds saved states, resolving the nested Parcelable types with the reader's class loader.
+     */
+    class ParcelCreator : Parcelable.ClassLoaderCreator<BaseCardDataViewSavedState> {
+        /**
+         * Reads a saved state using this class's own class loader for the nested types.
+         */
         override fun createFromParcel(parcel: Parcel): BaseCardDataViewSavedState {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a saved state using [loader] for the nested types, or this class's own class
+         * loader if [loader] is null.
+         */
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): BaseCardDataViewSavedState {
+            // Both reads use the same loader, and a null written by writeParcelable comes back as
+            // null.
+            val nestedLoader = loader ?: BaseCardDataViewSavedState::class.java.classLoader
             return BaseCardDataViewSavedState(
-                parcel.readParcelable(BaseCardDataViewSavedState::class.java.classLoader),
-                parcel.readParcelable(BaseCardDataViewSavedState::class.java.classLoader)
+                parcel.readParcelable(nestedLoader),
+                parcel.readParcelable(nestedLoader)
             )
         }
 
@@ -75,6 +99,6 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<BaseCardDataViewSavedState> = ParcelCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<BaseCardDataViewSavedState> = ParcelCreator()
     }
 }
